The win path is only tested from one side. The current test shows that a win scoring nothing keeps a stored best and leaves the current level alone. No case shows a win doing its real job: recording a better score for the level and, on the highest level reached, opening the next one. A regression that stopped saving progress would pass every test today. I want cases for both sides: a first win that opens the next level, and a replay that raises an old best without moving the current level back. The bonus pickup these need should be shared, not copied.

The rules test has one case for how a win updates stored progress: aWinKeepsTheBestScoreAndOpensNoLevelBelowTheHighest. It seeds currentLevel 2, level_0 at 5 and level_1 at 3. It then picks level 0 as the level picker would, starts it, and wins through fromLastStep without touching a bonus. The level score is therefore 0. Its assertions check that nothing moves: level_0 stays 5, the current level stays 2, the rebuilt game is level 2, and the menu score reads "8", the sum of the two stored bests.

That case shows the code declining to overwrite. It never shows the code writing. If the save after a win were dropped entirely, that test would still pass, since it expects stored values to stay where they were. Nothing in the file checks that a win on a fresh profile moves currentLevel from 0 to 1. Nothing checks that a higher level score replaces a lower stored best. Those are the two things a player notices when they go wrong.

To have anything to raise a best with, the winning run needs a level score above zero, so she must pick a bonus before the final step. The file already knows how to do that. aBonusCountsOnceAndAGameOverOnce reads the first bonus step from allBonuses.keyAt(0). On each pass it sets her x to the step before it, y to bonusStep − 1, and turnRight toward the bonus step's x, then runs 16 frames. I don't want to copy those four lines into two more tests. I will move them into a static helper beside fromLastStep, fall and swipe, called overFirstBonus(game, level), and have the existing loop call it twice. That test still needs bonusStep afterwards, to steer away from step bonusStep + 1, so it keeps its own keyAt(0) line. It also keeps its girl reference, which the helper sets through level.player. The refactor changes nothing that test checks. It still asserts one point, one bonus sound and the "1/" + bonusesCount text.

I considered giving fromLastStep an option to collect a bonus on the way. That would mix two steps that the existing test keeps separate, and it would change a helper whose three-argument form is already used in three places. A separate helper is clearer. A test reads as "over the first bonus, then from the last step", matching how the comments already describe play.

The first new case starts from untouched preferences through started(), so level 0 is both the current and the highest level. She runs over the first bonus, and the test asserts levelScore is 1 before going on. That way a failure later points at the save and not at the pickup. fromLastStep with finalTurnsWay true then wins, and I assert isWin. Frames run until AbstractGameActivity.menuAbstract is set, the same condition the existing win test waits on.

At that point the expectations are as follows. level_0 holds 1, and getCurrentLevel() is 1. The rebuilt game.level() has levelId 1, mirroring the existing test's check that the game is rebuilt on the current level. score() reads "1", the sum of the stored bests. The win sound plays exactly once and the bonus sound exactly once. Those come from the same played counter the other tests use.

The second new case is the counterpart of the existing one, and I will put it right after it. The setup is the same: currentLevel 2 and level_1 at 3, but level_0 stored as 0. The game is built with frames(2), createGame(0) is called and Start is tapped, exactly as the existing test does. This time she picks the first bonus before winning. Under the existing test's seed, level_0 5 with a 0-point win gives level_0 5 and a menu of "8". Under this seed, level_0 0 with a 1-point win should give level_0 1 and a menu of "4": the new 1 plus the stored 3. level_1 should still be 3. The current level should still be 2, and the rebuilt game should be level 2, because winning a lower level must never pull progress back.

Together the three cases pin the rule from both sides. A best is kept when the new score is lower and raised when it is higher. The current level advances when the highest level is won and holds when a lower one is. The sum shown in the menu follows whatever was stored.

There are edge cases to think about. The bonus pass leaves her somewhere past the bonus, with 16 frames run. The existing test shows she has not fallen by then, because it only falls once it steers her away afterwards. fromLastStep then places her on the last step outright, so where the pass left her does not matter. Level 0 has bonuses: the bonus test already relies on keyAt(0) for level 0. So the helper can assume at least one entry. Robolectric gives each test fresh preferences, so the first new case starting at level 0 does not depend on test order. That is also probably how started() behaves in the other tests.

I will read preferences in the first case through game.activity, as the generation test does, and in the second through the application context, as the existing win test does. Each matches the neighbouring case it copies.

The class header lists fromLastStep, fall and swipe as the helpers that set up recurring cases. Once overFirstBonus exists that list would be incomplete, so I will add it there. No existing assertion changes or loosens. Nothing outside the file calls these helpers, and all existing signatures stay as they are.

@@ -2,8 +2,9 @@
  * Checks the rules of level generation and play under Robolectric. Each test builds a Game, or a
  * started one through PlayTest's static helpers. It then places or steers the girl by setting her
  * x, y and turnRight, and advances frames. Finally it asserts on the Level's fields, stored Prefs,
- * sounds played and the activity's view stack. fromLastStep, fall and swipe set up the recurring
- * cases. Prefs written before a Game is built are what the new activity reads at start.
+ * sounds played and the activity's view stack. fromLastStep, overFirstBonus, fall and swipe set up
+ * the recurring cases. Prefs written before a Game is built are what the new activity reads at
+ * start.
  */
 package velravan.alexey.pony3d;
 
@@ -95,14 +96,7 @@
         // keyAt(0) is the step index of the first bonus entry.
         int bonusStep = level.allBonuses.keyAt(0);
         // She runs over the first bonus twice.
-        for (int pass = 0; pass < 2; pass++) {
-            // Each pass puts her one step before the bonus, turned toward its x, and 16 frames
-            // carry her over it.
-            girl.x = level.allSteps.get(bonusStep - 1)[0];
-            girl.y = bonusStep - 1;
-            girl.turnRight = level.allSteps.get(bonusStep)[0] > girl.x;
-            game.frames(16);
-        }
+        for (int pass = 0; pass < 2; pass++) overFirstBonus(game, level);
         // Two passes yield one point and one bonus sound, so a picked bonus is never counted
         // again.
         assertEquals(1, level.levelScore);
@@ -135,6 +129,27 @@
     }
 
     @Test
+    public void aFirstWinRecordsItsScoreAndOpensTheNextLevel() {
+        Game game = started();
+        Level level = game.level();
+        assertEquals(0, level.levelId);
+        // One bonus picked before the last step gives a level score of 1 to record.
+        overFirstBonus(game, level);
+        assertEquals(1, level.levelScore);
+        fromLastStep(game, level, true);
+        assertTrue(level.isWin);
+        run(game, null, () -> AbstractGameActivity.menuAbstract != null);
+        // Winning the highest level reached stores its score and moves the current level on by one.
+        assertEquals(1, Prefs.getInt("level_0", game.activity));
+        assertEquals(1, AbstractGameActivity.getCurrentLevel());
+        assertEquals(1, game.level().levelId);
+        // The menu shows the sum of the stored bests, here only level 0's 1.
+        assertEquals("1", score());
+        assertEquals(1, played(R.raw.bonus));
+        assertEquals(1, played(R.raw.win));
+    }
+
+    @Test
     public void backOrAnAdNotLoadedAlsoRebuildTheGame() {
         Game game = started();
         // Back while the fall's view shows must give a fresh game, just as the ad path below does.
@@ -177,6 +192,31 @@
     }
 
     @Test
+    public void aBetterWinRaisesTheBestScoreButKeepsTheHighestLevel() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stored state before start: current level 2, best score 0 on level 0 and 3 on level 1.
+        Prefs.put("currentLevel", app, 2);
+        Prefs.put("level_0", app, 0);
+        Prefs.put("level_1", app, 3);
+        Game game = new Game().frames(2);
+        game.activity.createGame(0); // as the level picker does
+        game.tap("Start");
+        Level level = game.level();
+        assertEquals(0, level.levelId);
+        // Winning level 0 with one bonus must raise its best from 0 to 1 and still keep the
+        // current level at 2.
+        overFirstBonus(game, level);
+        fromLastStep(game, level, true);
+        run(game, null, () -> AbstractGameActivity.menuAbstract != null);
+        assertEquals(1, Prefs.getInt("level_0", app));
+        assertEquals(3, Prefs.getInt("level_1", app));
+        assertEquals(2, AbstractGameActivity.getCurrentLevel());
+        assertEquals(2, game.level().levelId);
+        // 4 is the new 1 plus the stored 3.
+        assertEquals("4", score());
+    }
+
+    @Test
     public void theControlTypeChoosesTapsOrSwipes() {
         Prefs.put("controlType", RuntimeEnvironment.getApplication(), "buttons");
         Level.Girl girl = (Level.Girl) started().level().player;
@@ -220,6 +260,19 @@
         assertFalse(girl.turnRight);
     }
 
+    /** Runs her over the level's first bonus from the step before it, for 16 frames. */
+    static void overFirstBonus(Game game, Level level) {
+        // keyAt(0) is the step index of the first bonus entry.
+        int bonusStep = level.allBonuses.keyAt(0);
+        Level.Girl girl = (Level.Girl) level.player;
+        // She is put one step before the bonus, turned toward its x, and 16 frames carry her over
+        // it.
+        girl.x = level.allSteps.get(bonusStep - 1)[0];
+        girl.y = bonusStep - 1;
+        girl.turnRight = level.allSteps.get(bonusStep)[0] > girl.x;
+        game.frames(16);
+    }
+
     /** Puts her on the road's last step, running the final turn's way or not, for 10 frames. */
     static void fromLastStep(Game game, Level level, boolean finalTurnsWay) {
         float[] last = level.allSteps.get(level.levelSize - 1), before = level.allSteps.get(level.levelSize - 2);
